Tapping a room cover in the list crashes the app when the room's extension contains "&" but is not well formed, for example "4&", "&7", "&" or "4&abc". One badly filled room should not take the whole screen down. Such a tap should open the room the way a room with no game does, through the plain join. An extension of type -1 needs no room number, so "-1&" should behave just like "-1&7". Well-formed extensions, and those without "&", must keep working exactly as they do now.

The click handler treats any non-empty extension containing "&" as complete. It splits the string, reads split[1] straight away, and then runs Integer.parseInt on the first part. The check in front of that only proves that an ampersand exists somewhere, not that there is something on each side of it, nor that either side is a number. Both kinds of failure are unchecked exceptions with nothing around them in the handler, so they leave onClick and probably end the process. The comment above the block even admits the number half of this.

The values make it concrete. "4&".split("&") gives a single element, because Java drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. "&" alone gives an empty array and fails at the same place. "&7" gives an empty first part, and parseInt on that throws NumberFormatException. "4&abc" gets further: gameTpye becomes 4, and the exception comes only when the game-room request is built from roomName.

The case of -1 deserves its own look. That type sends a plain join and never uses the number after the ampersand, yet "-1&" still crashes today because split[1] is read before the type is known. "-1&abc" on the other hand works now, since roomName is only parsed in the other branch. So the second part has to be required only when the type is something other than -1; demanding two valid numbers everywhere would quietly turn "-1&abc" into a different kind of room and open the wrong screen.

For everything else that does not parse, the code already has a sensible destination. The else branch sets gameTpye to 0, marked as no game, and sends a plain join with roomId, which does not depend on the extension. I let unusable extensions fall into that branch. An error message and no join would be the other option, but the owner id is still good and the plain join is what a room without an extension gets, so refusing the tap would block a room that can probably be entered. Whether the server accepts a plain join for a room whose game number is broken still has to be checked; if it does not, the user should get a failed join instead of a crash.

Wrapping the whole block in one try/catch is tempting but worse. It would also swallow failures from building or sending the request, and it would lose the -1 type for "-1&". I prefer a small private method that reads one part by index and returns null when the ampersand is absent, the part is missing, or it is not an integer. The handler then decides which parts it needs, and the only exception caught is the one from parsing.

Under the new lines, "4&7" yields type 4 and room 7 and goes out through sendGameMsg as before. "0&7" also still sends the game-room request with gameTpye 0, which is why I test for null and do not treat 0 as a sign of no game. "4&" and "4&abc" yield type 4 with no room number, so the condition fails and the else branch sets gameTpye to 0. "-1&" yields -1 with no room number and takes the plain join while keeping the type that later selects JKCPlayActivity1. An extra part, as in "4&7&9", is still ignored.

Three comments have to follow. The one above the parsing must stop promising an exception, the one in the else branch should say what counts as unusable, and the one before the playback screen is chosen claims that gameTpye is 0 only when there was no "&", which stops being the whole truth. The constructor and its arguments stay the same, so the fragment that builds this adapter from its activity and list needs nothing.

A test should tap rooms with "4&7", "0&7", "-1&7", "-1&abc", "-1&", "4&", "&7", "&", "4&abc", "-1" without an ampersand, and an empty extension. For each it should pin which request is sent and what gameTpye holds. The pair worth guarding most is "-1&" against "4&": both lack a room number, yet the first must keep -1 and the second must end at 0.

@@ -135,25 +135,26 @@
                     joinGameRoomResp = null;
                     resp = null;
                     // An extension like "4&7" sets gameTpye 4 and sends a game-room join for room
-                    // 7 via sendGameMsg; "-1&7" sends a plain join and leaves 7 unused.
-                    // Non-numeric parts throw NumberFormatException.
-                    if (!TextUtils.isEmpty(extension) && extension.contains("&")) {
-                        String[] split = extension.split("&");
-                        String roomName = split[1];
-                        gameTpye = Integer.parseInt(extension.split("&")[0]);
+                    // 7 via sendGameMsg; "-1&7" sends a plain join and leaves 7 unused, so only
+                    // type -1 may come without a valid room number.
+                    Integer type = parseExtensionPart(extension, 0);
+                    Integer gameRoomId = parseExtensionPart(extension, 1);
+                    if (type != null && (type == -1 || gameRoomId != null)) {
+                        gameTpye = type;
                         if (gameTpye == -1) {
                             JoinRoomReq joinRoomReq = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
                             String msg = JSON.toJSONString(joinRoomReq);
                             Application.mApplication.sendMsg(msg);
                         } else {
-                            JoinGameRoomeReq joinRoomReq = new JoinGameRoomeReq(new JoinGameRoomeReq.BodyBean(Integer.parseInt(roomName)));
+                            JoinGameRoomeReq joinRoomReq = new JoinGameRoomeReq(new JoinGameRoomeReq.BodyBean(gameRoomId));
                             String msg = JSON.toJSONString(joinRoomReq);
                             Application.mApplication.sendGameMsg(msg);
                         }
                         ((AppActivity) context).showLoadingDialog();
                     } else {
-                        // Without a usable extension the plain join goes out directly and gameTpye
-                        // 0 later selects PlayActivity.
+                        // Without a usable extension (no "&", or a needed part missing or not a
+                        // number) the plain join goes out directly and gameTpye 0 later selects
+                        // PlayActivity.
                         gameTpye = 0; // no game
                         JoinRoomReq joinRoomReq = new JoinRoomReq(new JoinRoomReq.BodyBean(roomId));
                         String msg = JSON.toJSONString(joinRoomReq);
@@ -162,6 +163,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads one number out of an extension like "4&7", counting parts from 0. Returns null when
+     * the extension has no "&", or when the part is missing or not an integer.
+     */
+    private static Integer parseExtensionPart(String extension, int index) {
+        if (TextUtils.isEmpty(extension) || !extension.contains("&")) {
+            return null;
+        }
+        String[] split = extension.split("&");
+        if (index >= split.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(split[index]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -234,7 +254,7 @@
             // failure.
             if (tokenResp.getBody().getResult() == 0) {
                 Intent intent;
-                // gameTpye is the last tapped room's, 0 when its extension had no "&".
+                // gameTpye is the last tapped room's, 0 when its extension was not usable.
                 if (gameTpye == -1) {
                     intent = new Intent(context, JKCPlayActivity1.class);
                 } else {
